The on/off commands for the first four keys of the five-key switch are written out twice, with the same payload layout repeated in each copy. That layout should be stated only once, so the copies cannot drift apart. Every key must keep sending exactly the bytes it sends today.

In handleKeyClick, indices 0 and 1 and indices 2 and 3 each have their own sendCommand call. The two calls share the 0xFFFF argument, the mesh address split into low and high byte, and the trailing 0x00 and 0x0C. They differ only in the command byte, 0xF3 or 0xF0, and in which index puts 0x01 in the third payload byte. The second of those differences sits inside a long array expression, so it is hard to spot. The remark about byte order also stands over the first call only, although it applies to both.

I move the call into a private method, sendKeyCommand, that takes the command byte, the switch and a boolean for the third byte. The branches then state just what is particular to them. I could fold the four indices into one branch and compute the command byte and flag from the index, but that hides the pairing that the present conditions spell out. Keeping both branches also leaves the comment on handleKeyClick accurate as it stands.

Take a mesh address of 0x1234. Index 0 now sends 0xF3 with 0x34, 0x12, 0x01, 0x00, 0x0C. Afterwards its branch passes 0xF3 and true, and the method builds the same five bytes. Index 3 now sends 0xF0 with 0x34, 0x12, 0x00, 0x00, 0x0C; afterwards it passes 0xF0 and false, since extras == 2 does not hold, and the bytes again match.

I keep both getMeshAddress calls inside the array instead of storing the address in a local, so the expression stays as it is and I assume nothing about the getter's return type. Index 4 still goes to cycleKey and never reaches the new method. A test should pin the command byte and all five payload bytes for indices 0 to 3, using an address whose two bytes differ so that swapped bytes would show.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Sends one key command for the switch. The mesh address goes out low byte first: 0x1234
+     * becomes 0x34 then 0x12. The third payload byte is 0x01 when on is true, otherwise 0x00.
+     */
+    private void sendKeyCommand(byte opcode, Switche switche, boolean on) {
+        TelinkLightService.getInstance().sendCommand(
+                opcode,
+                0xFFFF,
+                new byte[]{(byte) (switche.getMeshAddress() & 0xFF), (byte) ((switche.getMeshAddress()>>8) & 0xFF), (byte) (on ? 0x01 : 0x00), 0x00, 0x0C}
+        );
+    }
+
+    /**
      * Index four advances the fifth key's value through cycleKey. Indices zero and one send
      * command 0xF3, and two and three send 0xF0; in each pair the first index writes 0x01 into the
      * third payload byte and the second writes 0x00. Nothing is sent when the switch is null or
@@ -114,18 +126,9 @@
             if (extras == 4) {
                 cycleKey(key5);
             } else if (extras == 0 || extras == 1) {
-                // The mesh address goes out low byte first: 0x1234 becomes 0x34 then 0x12.
-                TelinkLightService.getInstance().sendCommand(
-                        (byte) 0xF3,
-                        0xFFFF,
-                        new byte[]{(byte) (switche.getMeshAddress() & 0xFF), (byte) ((switche.getMeshAddress()>>8) & 0xFF), (byte) (extras == 0 ? 0x01 : 0x00), 0x00, 0x0C}
-                );
+                sendKeyCommand((byte) 0xF3, switche, extras == 0);
             } else if (extras == 2 || extras == 3) {
-                TelinkLightService.getInstance().sendCommand(
-                        (byte) 0xF0,
-                        0xFFFF,
-                        new byte[]{(byte) (switche.getMeshAddress() & 0xFF), (byte) ((switche.getMeshAddress()>>8) & 0xFF), (byte) (extras == 2 ? 0x01 : 0x00), 0x00, 0x0C}
-                );
+                sendKeyCommand((byte) 0xF0, switche, extras == 2);
             }
         }
     }
